Every list posted for the realm picker makes the dialog build a fresh list and hand it to the picker, even when the realms are exactly the ones already shown. Identical re-posts, such as re-loading the same cid, redo the whole picker setup and throw away the user's current selection. They should leave the picker untouched.

Today setRealms runs for every value the activity-scoped observer receives. Each time it allocates a new ArrayList that grows from empty, optionally puts the "全部" entry in front, copies the posted realms in and calls picker.setData. With setResetSelectedPosition(true) set earlier, that setData rebuilds the wheels and puts the selection back to the top. The observer can fire more than once with the same content. LiveData may deliver a held value when the activity becomes active, and loadRealmsByCid for the same cid will probably post the same realms again. Each of those repeats costs a full rebuild, and a user scrolled to B is moved back to 全部.

I want to compare the posted list against what the picker already holds and return early when they match. I keep the list last passed to setData in a field. The "全部" entry is a new instance on every call, so with includeAll true comparing whole lists would never match. Instead I compare only the part after the offset, using subList(offset, size).equals(data) behind a cheap size check. Because the reference is the list we built ourselves and not the posted one, a loader that reuses and refills one ArrayList still gets compared correctly. Comparing by reference to the posted list would not be. When the lists differ, I size the new ArrayList to data.size() + offset up front so it never has to grow.

The remembered list belongs to the current picker view, so onViewCreated clears it right after finding the picker. A recreated view then always gets its data. The first post always goes through because the field starts out null, and that includes an empty one. The equality check relies on RealmEntity.equals. If that is identity and the loader makes fresh entities, every non-empty post still rebuilds exactly as before, with only the O(n) check added. The class header comment, which says each posted list is rebuilt, needs to reflect the skip. A test should post [A, B] twice and check that the selection survives the second post. It should also check that [A, C] still replaces the data.

Example: the picker shows [全部, A, B] with includeAll true, and [A, B] is posted again. Today the list is rebuilt, setData runs and the selection returns to 全部. With the new check, the size is 3 == 2 + 1 and the tail matches, so nothing happens. Posting [A, C] still yields [全部, A, C].

@@ -3,7 +3,8 @@
  * entry. newInstance stores cid and the include-all flag as arguments, and onAttach copies them
  * into fields. onViewCreated finds and styles the picker and wires the buttons. onActivityCreated
  * subscribes to RealmDataUtil.realmList and requests the realms for cid; setRealms rebuilds each
- * posted list before showing it. Confirm passes the three column selections to the listener and
+ * posted list that differs from the shown one before showing it. Confirm passes the three column
+ * selections to the listener and
  * dismisses the dialog.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.realm;
@@ -82,6 +83,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle arg1) {
         super.onViewCreated(view, arg1);
         picker = view.findViewById(R.id.opv_city);
+        // A new picker view holds no data yet, so the next posted list must always be shown.
+        shownRealms = null;
         picker.n(15, true);
         picker.setVisibleItems(7);
         picker.setResetSelectedPosition(true);
@@ -139,13 +142,26 @@
         return all;
     }
 
+    /**
+     * The list last handed to the picker, kept so that an identical posted list is not rebuilt.
+     */
+    private ArrayList<RealmEntity> shownRealms;
+
     public final void setRealms(ArrayList<RealmEntity> data) {
-        ArrayList<RealmEntity> result = new ArrayList<>();
+        int offset = includeAll ? 1 : 0;
+        // Skip the rebuild when the posted realms match those already shown, so a repeated post
+        // neither re-lays out the picker nor resets the user's selection.
+        if (shownRealms != null && shownRealms.size() == data.size() + offset
+                && shownRealms.subList(offset, shownRealms.size()).equals(data)) {
+            return;
+        }
+        ArrayList<RealmEntity> result = new ArrayList<>(data.size() + offset);
         // Example: a loaded [A, B] gives [全部, A, B] with includeAll true and [A, B] with it false.
         // An empty load gives just [全部], or an empty picker.
         if (includeAll) result.add(0,createAllEntity());
         result.addAll(data) ;
         picker.setData(result);
+        shownRealms = result;
     }
 
     public RealmPickerDialogFragment setOnOptionsSelectedListener(@Nullable OnOptionsSelectedListener<RealmEntity> listener) {
